The progress tests check less than they claim. The sound-button test says each change "is saved at once", but it only asks the GameProgress singleton, which would pass even if nothing reached the preferences file. The only restart case is one with sound off. If turning sound back on were never written, a restart would come back silent and no test would notice. The pause/resume test also stops with sound off and never shows the music recovering once sound is turned on again. These persistence promises need to be covered for both values of the flag.

Today the first test taps the sound button at 635, 1200 twice. After each tap it checks `player.music.isPlaying()`, `MenuScreen.soundOn` and `GameProgress.getInstance(activity).isSoundOn()`. Its comment says each change is saved at once. Every one of those checks reads in-memory state, though. A GameProgress that flipped a field and never wrote to SharedPreferences would pass the test unchanged, so the comment promises more than the assertions show.

The last test does read the file. It loads `shared_prefs/progress.xml` from `activity.getDataDir()` and looks for `name="soundOn" value="false"` next to the level entries. Then it tears the activity down and launches again. That covers exactly one direction: sound turned off and kept off. No test writes `true` back after a `false` and then restarts.

Here is the case that slips through. The first tap writes `soundOn` false, and the second tap is supposed to write it true. If the second write were skipped, say because saving only happened on the way to off, the file would still say false. The next launch would then come up with `MenuScreen.soundOn` false and the music stopped. The first test would still pass because the singleton says true, and the last test would pass because it never turns sound back on. To the user, the sound they re-enabled is gone after a restart.

The pause/resume test has a smaller gap of the same kind. It shows that pause stops the music, that resume restarts it, and that with sound off a pause/resume pair leaves it stopped. It ends there. Nothing shows that tapping sound back on brings the lifecycle back to normal, with the music playing at once, stopping on pause and playing on resume. A player left stuck in the muted state after that resume would go unnoticed.

My first step is a small private helper that reads the preferences XML as a string. The last test already builds that path inline with `Files.readAllBytes` and `new File(activity.getDataDir(), "shared_prefs/progress.xml")`. I move that expression into the helper and have the last test call it, so the path lives in one place and the check stays the same. The helper declares `throws Exception` to match the last test's signature, and the first test gains the same clause. It uses the `File` and `Files` imports that are already there, so no import changes.

With the helper in place, the first test reads the file after each tap. After the first tap it must contain `name="soundOn" value="false"`. After the second it must contain `name="soundOn" value="true"`. The second read has to be a fresh call and not the first string reused, because the point is that the file changed between taps. I pass the saved text as the assertion message, following the last test, so a failure prints the XML. The file should exist after the first tap because the last test's comment says commit writes the values to disk. That probably holds for the toggle as well, since the same flag lands in the same file.

Next I extend the pause/resume test. After the sound-off pause/resume, it taps the button again and expects the music playing. It then pauses and expects it stopped, and resumes and expects it playing. This reuses the controller and `player` the test already holds and the same `Device.tap` coordinates, so nothing new is needed to drive it.

Then I add a restart test for the sound-on direction. It launches through `Device.launch()`, keeps the controller and taps sound off and back on. It checks the file says `value="true"`, then runs `controller.pause().stop().destroy()` as the last test does and launches again. On the new activity, `MenuScreen.soundOn` must be true, `GameProgress.getInstance(restarted).isSoundOn()` must be true and the music must be playing. As a last check, one tap on the restarted menu must turn sound off and report `isSoundOn()` false, which shows the restored value is a live starting point and not a stale copy. Music playing after this relaunch should follow from the first test, where a fresh launch with sound on has `music.isPlaying()` true. Because the singletons survive the teardown, that probably still holds here, and the test settles it.

I considered another route: adding the sound-on case to the last test, say by turning sound back on before the second launch. That would blur a test that already covers a lot: the win, the unlocked tile colours, the file contents and the board layout after restart. A failure there would be harder to read. A separate, short restart test keeps each direction of the flag on its own, and the last test keeps its meaning.

Comments need to stay true. The header says the last test wins level 1 with sound off and checks the restart. That is still so, since the new test sits between the pause test and the win test, but the header should also mention the file checks on each tap and the sound-on restart. The comment inside the last test about reading the XML stays accurate, because the helper reads the same file the same way. No existing assertion is dropped or loosened; the in-memory checks all stay next to the new file checks.

For the record, here are the two inputs with present and new results. Sound off then on, then a restart: today nothing looks at the file after the second tap, so a missing write passes. Now the first test needs `value="true"` in the XML, and the new test needs the relaunched menu to have sound on and music playing. Sound off, pause, resume, then sound on: today the test ends while the music is still stopped. Now it needs the music playing after the tap, stopped after `controller.pause()`, and playing again after `controller.resume()`.

@@ -1,9 +1,10 @@
 /*
  * Covers what GameProgress and MusicPlayer keep across screens and launches. The sound button,
  * tapped at 635, 1200 on the menu, flips MenuScreen.soundOn, the saved flag and the music
- * together. The last test wins level 1 with sound off and reads the preferences XML that commit
- * wrote. It then destroys the activity and launches again to check that the sound flag and the
- * level come back.
+ * together, and each tap is checked in the preferences XML as well as in GameProgress. Turning
+ * sound off and back on must survive a restart with the music playing. The last test wins level 1
+ * with sound off and reads the preferences XML that commit wrote. It then destroys the activity
+ * and launches again to check that the sound flag and the level come back.
  */
 package com.example.crazycar;
 
@@ -28,7 +29,7 @@
 public class ProgressTest {
 
 	@Test
-	public void theSoundButtonTurnsTheMusicOffAndOnAndSavesIt() {
+	public void theSoundButtonTurnsTheMusicOffAndOnAndSavesIt() throws Exception {
 		MainActivity activity = Device.launch().get();
 		MusicPlayer player = MusicPlayer.getInstance(activity);
 		assertTrue(player.music.isPlaying());
@@ -38,10 +39,15 @@
 		assertFalse(player.music.isPlaying());
 		assertFalse(MenuScreen.soundOn);
 		assertFalse(GameProgress.getInstance(activity).isSoundOn());
+		// The flag must reach the file on disk, not only the GameProgress singleton.
+		String saved = savedPreferences(activity);
+		assertTrue(saved, saved.contains("name=\"soundOn\" value=\"false\""));
 		Device.tap(activity, 635, 1200);
 		assertTrue(player.music.isPlaying());
 		assertTrue(MenuScreen.soundOn);
 		assertTrue(GameProgress.getInstance(activity).isSoundOn());
+		saved = savedPreferences(activity);
+		assertTrue(saved, saved.contains("name=\"soundOn\" value=\"true\""));
 	}
 
 	@Test
@@ -59,6 +65,34 @@
 		// With sound off, resume leaves the music stopped.
 		controller.pause().resume();
 		assertFalse(player.music.isPlaying());
+
+		// Turning sound back on plays the music at once, and pause and resume behave as before.
+		Device.tap(controller.get(), 635, 1200);
+		assertTrue(player.music.isPlaying());
+		controller.pause();
+		assertFalse(player.music.isPlaying());
+		controller.resume();
+		assertTrue(player.music.isPlaying());
+	}
+
+	@Test
+	public void turningSoundBackOnIsWhatARestartReadsBack() throws Exception {
+		ActivityController<MainActivity> controller = Device.launch();
+		MainActivity activity = controller.get();
+		Device.tap(activity, 635, 1200);
+		Device.tap(activity, 635, 1200);
+		String saved = savedPreferences(activity);
+		assertTrue(saved, saved.contains("name=\"soundOn\" value=\"true\""));
+		// Full teardown, then a new launch must come back with sound on and the music playing.
+		controller.pause().stop().destroy();
+		MainActivity restarted = Device.launch().get();
+		assertTrue(MenuScreen.soundOn);
+		assertTrue(GameProgress.getInstance(restarted).isSoundOn());
+		assertTrue(MusicPlayer.getInstance(restarted).music.isPlaying());
+		// The restored flag is where the next toggle starts from.
+		Device.tap(restarted, 635, 1200);
+		assertFalse(MusicPlayer.getInstance(restarted).music.isPlaying());
+		assertFalse(GameProgress.getInstance(restarted).isSoundOn());
 	}
 
 	@Test
@@ -84,7 +118,7 @@
 
 		// Reads the XML that SharedPreferences stores under the app's data directory, showing that
 		// commit wrote the values to disk.
-		String saved = new String(Files.readAllBytes(new File(activity.getDataDir(), "shared_prefs/progress.xml").toPath()));
+		String saved = savedPreferences(activity);
 		assertTrue(saved, saved.contains("name=\"level\" value=\"2\"") && saved.contains("name=\"maxLevel\" value=\"2\"")
 				&& saved.contains("name=\"soundOn\" value=\"false\""));
 		// Full teardown, then a new launch reads the store back through the same singletons.
@@ -99,4 +133,9 @@
 		// the file.
 		assertEquals(LevelsTest.layout(levels.get(2).getCars()), LevelsTest.layout(MySurfaceView.getCars()));
 	}
+
+	/** Reads the XML that SharedPreferences stores for the progress under the app's data directory. */
+	private static String savedPreferences(MainActivity activity) throws Exception {
+		return new String(Files.readAllBytes(new File(activity.getDataDir(), "shared_prefs/progress.xml").toPath()));
+	}
 }
